Group icons on the map show which types of points a group holds, but not how many. A group of 3 and a group of 250 with the same types look identical, so users cannot tell where the points are concentrated.

Let a caller ask for the number of points on group icons through `setShowCount(boolean)`, called before `init`. The number sits in the icon's top right corner without changing the icon's size, and groups above 99 read "99+". It is off by default, and with it off group icons stay as they are today.

The branch of `getClusterIcon` that handles groups looks up a drawable in `iconCache` under `clusterItems.getIconKey()` and, on a miss, builds one from `clusterItems.getTypeMap()`. The method receives `clusterNum`, but nothing in that branch reads it. The comment there says so outright: groups with the same types but different counts share one drawable. The number is at hand and simply never reaches the picture.

Take two groups whose icon key is the same, say K, one with 3 points and one with 250. Today the first call misses, builds a bitmap and stores it under K; the second call hits K and gets the very same drawable. With the count switched on, the first is stored under K#3 with a badge reading 3, and the second under K#99+ with a badge reading 99+. With the count switched off, both still go through K and still share one unbadged drawable.

I make this an option that is off by default. The area map view model constructs this class with a context and a boolean and then calls `init` with the "poi" marker type; it should keep compiling and keep getting the icons it gets now. A plain setter leaves both the constructor and `init` signatures alone, and there is a natural moment between the two calls to use it.

The badge belongs in a separate step after `createClusterBitmap`, not inside it. That method is public and static and takes only a context and the type map, so giving it a count would mean changing its signature or teaching it about an instance flag. Taking its finished bitmap and drawing on top keeps it as it is, and the badge code does not need to know whether the picture holds one icon or a row of them.

Another route is a text view in the layout that the bitmap is rendered from. That needs a change to a layout resource as well, and the measured size of the view could grow with the text. A marker is probably anchored relative to its image size, so an image that changes width with the count could shift the marker against its position. Drawing inside the existing bounds avoids the question: the result has exactly the width and height of the source.

I do not want to draw straight onto the bitmap that `getDrawingCache` returns. It belongs to the view, and I would be relying on it being mutable. A fresh ARGB_8888 bitmap of the same size costs one more allocation per cache miss and removes that dependency. I copy the source's density onto it before creating the canvas, because `BitmapDrawable` is built here with null resources and derives its intrinsic size from the bitmap's density. With equal densities the copy is also drawn unscaled.

`getDrawingCache` can return null, for instance when the view is too large for the cache. Today that null goes into `BitmapDrawable` without a crash. The badge step must not turn it into an exception, so it hands null straight back and the drawable is built exactly as before.

The cache is the part that is easy to get wrong. If the badge were drawn but the key stayed K, the first group drawn would lend its number to every other group with the same types, which is worse than showing no number. So the key has to carry the count. I append the label instead of the raw number, since the label is what determines the picture: groups of 100 and 250 both read 99+ and can share a drawable.

That also keeps the growth of the map in check. It has no size limit, and a raw count in the key could add an entry for every group size ever seen. With the label, sizes from 2 upwards give at most 99 variants per set of types: 2 to 99, plus 99+. The comment on `iconCache` says the key leaves the count out, which stops being true in all cases, so it has to be rewritten, and so does the sentence in the header comment about caching by icon key.

Keeping the plain key when the option is off has another benefit. If somebody flips the option on a live object, a badged drawable is never returned for an unbadged request or the reverse, because the two kinds live under different keys. Nothing needs clearing. What the setter does not do is redraw markers that are already on the map, so its comment tells callers to use it before `init`.

For the geometry, consider a screen density of 2 and a bitmap 80 pixels wide and comfortably taller than 32. The badge height of 16 dp is 32 pixels and the side padding of 4 dp is 8 pixels. A label that measures 24 pixels gives a width of 40, so the badge spans x from 40 to 80 at the top edge, with a 2 pixel white border inside it. A label of 10 pixels would give 26, which is raised to the height of 32, so a single digit sits in a circle.

Small icons need care because I refuse to grow the image. Both badge dimensions are capped at the bitmap's own, and if the label is then wider than the space inside the border, it is squeezed horizontally to fit. A squeezed 99+ is less pretty, but it is better than digits cut off at the edge. The digits are centred using the font's ascent and descent so they do not sit low in the badge.

One thing still has to be checked outside this class. I rely on the manager asking for the icon again when a group's size changes. It probably does when it rebuilds its groups after the camera moves, but if it keeps a marker and only updates its position, the number could go stale. That would be a matter for the manager and does not affect callers who leave the option off.

A test should pin the following. With the option off, two groups with equal keys and sizes 3 and 250 get the same drawable instance. With it on, they get different instances, while sizes 100 and 250 get the same one. The labels at the edge matter too: 99 reads 99 and 100 reads 99+. Finally, a badged bitmap should have the same width, height and density as the unbadged one for the same types.

@@ -3,7 +3,9 @@
  * passes the dp-converted radius and registers this object as both icon provider and click
  * listener. Single points get a default background or, for the "poi" marker type, a facility icon
  * chosen by the point's title. Groups get a bitmap built from their distinct type values, one icon
- * or a row of overlapping icons, and cached by the group's icon key. Tapping a group zooms the map
+ * or a row of overlapping icons, and cached by the group's icon key. With setShowCount(true) the
+ * bitmap also carries a badge with the number of points, and the badge text becomes part of the
+ * cache key. Tapping a group zooms the map
  * to fit its points, while tapping a single point is passed on to the marker click listener.
  */
 package com.tr.ixvito.amap.cluster;
@@ -11,7 +13,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.View;
@@ -46,6 +52,21 @@
         OnClusterClickListener, AMap.OnCameraChangeListener {
 
     /**
+     * Largest count written out on a group icon; bigger groups show this number followed by "+".
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Count badge measurements in dp. The padding is the space left and right of the digits.
+     */
+    private static final float BADGE_HEIGHT_DP = 16.0F;
+    private static final float BADGE_TEXT_DP = 10.0F;
+    private static final float BADGE_PADDING_DP = 4.0F;
+    private static final float BADGE_BORDER_DP = 1.0F;
+
+    private static final int BADGE_FILL_COLOR = 0xFFE53935;
+
+    /**
      * Cluster radius, passed through dp2px before reaching ClusterManager, which multiplies it by
      * metres per pixel to get the merge distance.
      */
@@ -60,9 +81,11 @@
 
     private OnClusterMarkerClickListener clickListener;
 
-    /**
-     * Unbounded and keyed by icon key without the count, because the bitmap depends only on the
-     * group's types.
+    private boolean showCount;  // 聚合图标上是否显示点数量
+
+    /**
+     * Unbounded. Keyed by icon key alone while the count is hidden, because the bitmap then depends
+     * only on the group's types; with the count shown, the badge text is appended to the key.
      */
     private Map<String, Drawable> iconCache = new HashMap(); // 图标缓存
     private String markerType; // 标记点类型，为 "poi" 时单个点按设施类型取图标
@@ -74,6 +97,16 @@
 
         this.context = context;
         this.listenCamera = listenCamera;
+    }
+
+    /**
+     * Shows or hides the number of points on group icons; hidden by default. Call it before init,
+     * since icons that are already on the map are not redrawn by this method.
+     *
+     * @param showCount true 在聚合图标右上角显示点数量
+     */
+    public void setShowCount(boolean showCount) {
+        this.showCount = showCount;
     }
 
 
@@ -144,6 +177,66 @@
         return contentView.getDrawingCache();
     }
 
+    /**
+     * Badge text for a group, the plain number up to MAX_SHOWN_COUNT and "99+" above it.
+     */
+    private static String getCountLabel(int clusterNum) {
+        if (clusterNum > MAX_SHOWN_COUNT) {
+            return MAX_SHOWN_COUNT + "+";
+        }
+        return String.valueOf(clusterNum);
+    }
+
+    /**
+     * Returns a copy of the group bitmap with the label in a badge at its top right corner. The
+     * copy keeps the size and density of the source; a null source gives null.
+     */
+    private static Bitmap drawCountBadge(Bitmap icons, String label) {
+        if (icons == null) {
+            return null;
+        }
+
+        int border = com.blankj.utilcode.util.ConvertUtils.dp2px(BADGE_BORDER_DP);
+        int padding = com.blankj.utilcode.util.ConvertUtils.dp2px(BADGE_PADDING_DP);
+
+        Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setFakeBoldText(true);
+        textPaint.setTextSize(com.blankj.utilcode.util.ConvertUtils.dp2px(BADGE_TEXT_DP));
+        float textWidth = textPaint.measureText(label);
+
+        // At least as wide as high, so one digit sits in a circle, but never beyond the bitmap.
+        float height = Math.min(com.blankj.utilcode.util.ConvertUtils.dp2px(BADGE_HEIGHT_DP), icons.getHeight());
+        float width = Math.min(Math.max(height, textWidth + 2 * padding), icons.getWidth());
+
+        // On a very small icon the digits are squeezed rather than cut off.
+        float textSpace = width - 2 * border;
+        if (textWidth > textSpace) {
+            textPaint.setTextScaleX(textSpace / textWidth);
+        }
+
+        Bitmap result = Bitmap.createBitmap(icons.getWidth(), icons.getHeight(), Bitmap.Config.ARGB_8888);
+        result.setDensity(icons.getDensity());
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(icons, 0, 0, null);
+
+        // The white shape underneath remains visible as a border around the coloured one.
+        RectF badge = new RectF(icons.getWidth() - width, 0, icons.getWidth(), height);
+        Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        badgePaint.setColor(Color.WHITE);
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, badgePaint);
+        badge.inset(border, border);
+        badgePaint.setColor(BADGE_FILL_COLOR);
+        canvas.drawRoundRect(badge, badge.height() / 2, badge.height() / 2, badgePaint);
+
+        // drawText takes the baseline, so the font metrics are needed to centre the digits.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = badge.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(label, badge.centerX(), baseline, textPaint);
+        return result;
+    }
+
     @Override
     public Drawable getClusterIcon(int clusterNum, ClusterGroup clusterItems) {
         // Single points use the default background unless markerType is "poi", where the first
@@ -160,12 +253,22 @@
             }
             bitmap = ContextCompat.getDrawable(Utils.getApp(), markerResId);
         } else {
-            // Reused by icon key, so groups with the same types but different counts share one
-            // drawable.
-            bitmap = iconCache.get(clusterItems.getIconKey());
+            // Groups with the same types share one drawable; when the count is shown they must
+            // have the same badge text as well.
+            String cacheKey = clusterItems.getIconKey();
+            String countLabel = null;
+            if (showCount) {
+                countLabel = getCountLabel(clusterNum);
+                cacheKey = cacheKey + "#" + countLabel;
+            }
+            bitmap = iconCache.get(cacheKey);
             if (bitmap == null) {
-                bitmap = new BitmapDrawable(null, createClusterBitmap(context, clusterItems.getTypeMap()));
-                iconCache.put(clusterItems.getIconKey(), bitmap);
+                Bitmap icons = createClusterBitmap(context, clusterItems.getTypeMap());
+                if (countLabel != null) {
+                    icons = drawCountBadge(icons, countLabel);
+                }
+                bitmap = new BitmapDrawable(null, icons);
+                iconCache.put(cacheKey, bitmap);
             }
         }
 
